The overflow menu on the issue and pull request screens has one copy item in its closing link group, and it gives only the link. Someone who wants to mention the thread in a comment or commit message has to type owner/repo#number by hand, and a Markdown link takes even more typing.

Please offer both forms as menu items directly after copy link, available even while the detail is still loading. Repository names with underscores must render literally in the Markdown link. Tapping either item should give visible confirmation on Android versions that show none themselves.

The closing part of the menu adds three items: copy link, share and open in browser. All three act on url through LinkOpener, with the codes 21, 22 and 23. The class also holds owner, repo and number, which together make the short reference that people write in comments and commit messages, but no item in this link group offers that text. The need is therefore a missing output, because the data is already in the constructor.

I want two new items. One copies the plain reference, and the other copies a Markdown link whose text is that reference and whose target is url. The plain form suits places that turn owner/repo#number into a link themselves, while the Markdown form suits notes and documents that do not. Using the full form instead of a bare #number keeps the text meaningful outside its own repository.

Both items belong right after copy link, so that the copy actions sit together and the two actions that leave the screen come last. This group is reached even when detail is null, and the new items should keep that property. They depend only on constructor values, never on detail, so a user can copy the reference before loading finishes. The title would make a nicer link text, but it would have to come from the loaded detail, so I leave it out.

The order of the labels needs care. Each addItemLabelled call adds its own item and returns the localized label of the next one, so inserting an item means changing the label requested by the call before it. Copy link must now ask for the reference label, the reference item for the Markdown label, and the Markdown item for the share label. The variable shareLabel still exists afterwards with the same meaning, so the share call below it works as it stands.

For the click handlers I considered giving LinkOpener another code. That class takes a context and a url, and its behaviour per code is defined elsewhere, so a new code would need a change outside this file. CopyCommandAction probably has the same limitation. A small private class nested in PullRequestMenu that copies a given string is simpler, and it serves both items. It implements the no-argument function type; I infer that this is what the menu helpers accept for a callback, and compiling will settle that.

The two strings can be built once as private properties, since every value in them is a constructor val. With owner "octo", repo "app" and number 42, the present link group offers url and nothing else to copy. With the new properties, reference is octo/app#42, and markdownLink is [octo/app#42] followed by url in parentheses.

Underscores are the one formatting trap I want to handle. A repository may be called "_notes_", and an unescaped link text of octo/_notes_#42 would render the name in italics and lose both underscores. Putting a backslash before each underscore gives octo/\_notes\_#42 in the Markdown source, which renders literally. The escape belongs only in the Markdown form, because the plain reference has to stay exact. I leave url untouched, since changing it could break the target.

Confirmation differs by platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same tap. Up to API level 32, which is S_V2, nothing appears, and the user cannot tell whether the tap worked. The action therefore shows a short toast only when SDK_INT is at most S_V2. On API level 31 the user sees the toast, and on API level 33 only the system notice.

The toast text must be localized like the labels. I resolve it with Strings.get inside menu and pass the result to the action, instead of calling Strings.get from the click handler. I do not know whether that function may run outside composition, and resolving it where the other labels are resolved avoids the question. The resolved text then becomes a remember key, so a language change that recomposes the menu also rebuilds the callback with the new wording.

The remaining keys follow the same rule as the link callbacks, which are keyed on exactly the values they receive. The reference callback is keyed on context, reference and the notice, and the Markdown callback on context, markdownLink and the notice. Since markdownLink contains url, a changed url also replaces that callback. Both remember calls run unconditionally, so they add no branch to the composition.

Three comments become false and have to change with the code. The header lists the items appended in every case, and the comment above the group says that the menu always holds at least three link items, which becomes five. The comment on the label chain also needs the new sequence. Outside this file, the three new Chinese strings probably need entries in the translation table; I still have to check what Strings.get returns for a text without one.

A test should build the menu with a null detail and expect copy link, copy reference, copy Markdown link, share and open in browser, in that order. It should tap each new item and compare the clipboard text, once with a plain repository name and once with "_notes_", where only the Markdown form carries backslashes. A check on either side of the version boundary, at API levels 32 and 33, should pin down when the toast appears. A final case should change number between two compositions and confirm that the copied reference follows it.

@@ -2,13 +2,17 @@
  * Builds the overflow menu for an issue or pull request detail screen and hands it to
  * FormControls.ActionMenu. When detail is loaded and writable is true, pull request items are
  * added, gated by ThreadAccess flags and by the open, draft and merged state. When writable is
- * false, only close or reopen items are added, under changeState. Copy link, share and open in
- * browser are appended in every case, even when detail is null. Each callback is kept with
- * remember, so it survives recomposition until one of its keys changes.
+ * false, only close or reopen items are added, under changeState. Copy link, copy reference, copy
+ * Markdown link, share and open in browser are appended in every case, even when detail is null.
+ * Each callback is kept with remember, so it survives recomposition until one of its keys changes.
  */
 package app.ui4
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -46,6 +50,17 @@
     private val requestReviewState: MutableState<*>,
     private val stateToggle: MutableState<*>
 ) : (PageScope, Composer, Int) -> Unit {
+    /**
+     * Short form that names this issue or pull request from any repository: owner/repo#number.
+     */
+    private val reference = "$owner/$repo#$number"
+
+    /**
+     * Markdown link with reference as its text and url as its target. An underscore is legal in a
+     * repository name but can start emphasis in Markdown, so it is escaped in the text.
+     */
+    private val markdownLink = "[${reference.replace("_", "\\_")}]($url)"
+
     /**
      * page is not used; the composer and changed flags go to compiled.composed, which runs menu.
      */
@@ -158,13 +173,26 @@
             }
         }
         
-        // Reached even when detail is null, so the menu always holds at least these three link
-        // items.
+        // Reached even when detail is null, so the menu always holds at least these five link
+        // items. None of them may depend on detail.
         val copyLink = Strings.get("复制链接")
         val onCopyLink = remember(context, url) { LinkOpener(context, url, 21) }
-        // Each addItemLabelled call adds its item and returns the next label: copy link gives
-        // share, share gives open in browser. The last item is added directly.
-        val shareLabel = DataClassHelper.addItemLabelled(copyLink, false, onCopyLink, menuItems, "分享")
+        // Each addItemLabelled call adds its item and returns the next label: copy link gives copy
+        // reference, copy reference gives copy Markdown link, copy Markdown link gives share, share
+        // gives open in browser. The last item is added directly.
+        val referenceLabel = DataClassHelper.addItemLabelled(copyLink, false, onCopyLink, menuItems, "复制引用")
+        
+        // Resolved here with the labels and handed to both copy actions.
+        val copiedNotice = Strings.get("已复制")
+        val onCopyReference = remember(context, reference, copiedNotice) {
+            CopyTextAction(context, reference, copiedNotice)
+        }
+        val markdownLabel = DataClassHelper.addItemLabelled(referenceLabel, false, onCopyReference, menuItems, "复制 Markdown 链接")
+        
+        val onCopyMarkdown = remember(context, markdownLink, copiedNotice) {
+            CopyTextAction(context, markdownLink, copiedNotice)
+        }
+        val shareLabel = DataClassHelper.addItemLabelled(markdownLabel, false, onCopyMarkdown, menuItems, "分享")
         
         val onShareLink = remember(context, url) { LinkOpener(context, url, 22) }
         val openInBrowser = DataClassHelper.addItemLabelled(shareLabel, false, onShareLink, menuItems, "在浏览器打开")
@@ -174,4 +202,24 @@
         
         FormControls.ActionMenu(menuItems.toList(), 0L, composer, 0, 2)
     }
+
+    /**
+     * Puts text on the clipboard when its menu item is tapped. copiedNotice is the localized
+     * confirmation for Android versions that show none of their own.
+     */
+    private class CopyTextAction(
+        private val context: Context,
+        private val text: String,
+        private val copiedNotice: String
+    ) : () -> Unit {
+        override fun invoke() {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument only describes the clip; the second is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(context, copiedNotice, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
